The about and update tests only ever let the local DNS responder answer with a version string, either a different one or the installed one. Nothing checks what the start-up update check does when the answer carries no version at all, whether the name exists with no TXT data or does not exist. Nothing checks that the check asks for a TXT record in the first place. I want the responder able to send such empty and failed replies, and tests that pin two things down. No such reply may open the about screen, and the check's query is a TXT query.

The test class drives the update check through a small in-process DNS server. That responder binds a UDP socket on 127.0.0.1 and points dnsjava at it through the dns.server property. For every query it builds a reply that copies the id and question, sets QR and adds one TXT record with a 60-second TTL holding the current version. Two tests use it. One answers with the installed version and expects only the about row to start a screen. The other answers first with "9.9.9" and expects ActivityAbout, then switches to the installed version and expects nothing.

Every reply the responder can produce today is therefore a successful answer with exactly one string in it. The unhappy paths of the check are never exercised. A lookup can come back with the name present but no TXT data, or with NXDOMAIN, and in both cases the check has no version to compare. The sensible behaviour is to leave the main screen alone, because opening the about screen on a failed lookup would tell the user there is an update when nothing is known. Nothing guards that today. Nothing records what kind of question the app sends either, so a change that made the check ask for some other record type would still pass. The responder answers TXT to any question.

The responder cannot simply be given a null version today. With version null, serve would hand null to the TXTRecord constructor. That most likely fails inside the serving thread with a runtime exception, and the catch only covers IOException. The thread would die, no reply would go out and the app's lookup would end in a timeout. That is a different case from a real empty answer, and a slow one. So the responder itself has to learn to send the replies I want, and the tests can then wait for them the same way the existing second half does.

I keep the single responder class and give it two knobs, not a second responder. The first knob is a null version, which now means the answer section stays empty. The second is a volatile rcode field, NOERROR by default and written into the reply header. Together they cover both failure shapes. A null version with NOERROR is the "name exists, no data" reply, and NXDOMAIN says the name is unknown. dnsjava reports these two differently to a Lookup, so an app that handles one and stumbles on the other would be caught only by testing both. A responder that only sent NXDOMAIN would miss that.

The TXT record is added only when the version is non-null, whatever the rcode says. With NXDOMAIN set and the version still null there is no odd mix of an error code and an answer record. Because version is volatile and a test may change it between replies, serve reads it once into a local. The null check and the record construction then see the same value, and a switch from a test thread can never slip between them.

To pin down the query type, the responder records the type of each question in a volatile lastType field. It writes the field before it sends the reply, and so before it increments answered. A test that has waited for answered to become positive reads lastType after that increment. The volatile write comes before the atomic increment, so the test sees the type of the query it waited for, or of a later one, never a stale default of zero. I compare it with Type.TXT from dnsjava, which needs a new import next to the existing org.xbill.DNS ones. Rcode needs one as well.

I add that type assertion in two places. In the existing update test it goes right after the about screen is taken as the first started activity. By then the reply with "9.9.9" has been sent and handled, so lastType must already be Type.TXT. That test keeps everything it checked before; it only gains a check. The new test asserts the same thing after its first half, so the empty reply is also shown to be a reply to a TXT question.

The new test mirrors the second half of updateCheckOpensAboutOnlyForAnotherVersion. It starts the main screen with a responder whose version is null. It then waits until a reply has been counted and the executor pool has no active task, idles the main looper and asserts that getNextStartedActivity is null. The pool check matters for the same reason the existing comment gives. A counted reply only means the datagram left the socket, and the app may still be parsing it on the executor. Only when the pool is idle can the last looper pass run whatever the check posted back to the main thread.

For the second half the test sets rcode to NXDOMAIN, zeroes the counter and starts another main screen. It then waits, idles and asserts null again. Before the second start it calls Lookup.refreshDefault(). dnsjava can keep negative answers in the default Lookup's cache. A cached "no data" would probably let the second lookup finish without ever reaching the socket, and the wait on answered would then never end. Refreshing the default costs nothing here, and close() already does the same. The existing test does not do this between its halves. That is probably fine there, since it expects a query anyway, so I leave it untouched.

Take the responder built with "9.9.9". Today and afterwards the reply carries one TXT record "9.9.9" with TTL 60 and rcode NOERROR, lastType ends up as Type.TXT, and the about screen opens. Now take a responder built with null. Today serve would most likely throw on the null string and send nothing. Afterwards the reply carries the question, rcode NOERROR and an empty answer section, and answered becomes 1. The new test expects no started activity. After rcode is switched to NXDOMAIN, the next reply carries the question and rcode 3 with no answer, and again nothing may start.

A few comments have to follow the new behaviour. The header at the top says the responder answers TXT queries with a chosen version string. It now also answers with no record or with a chosen error code. The responder's own doc said it answers each question with one TXT record holding version, which stops being true for null. The version field's doc gains the meaning of null. serve's doc described the TXT answer as unconditional, so it now names the rcode and the condition. The 20-request limit, the 512-byte buffer and the close behaviour all stay as they are.

One edge is the order in which the new test fetches the executor. The existing test casts app().getExecutorService() to ThreadPoolExecutor only after startMain. I keep that order rather than reach for the pool before the app has started the main screen. Another edge is that aboutRowShowsVersion goes on ignoring the responder's fields. It never waits on answered, so lastType and rcode do not concern it. And because rcode defaults to NOERROR and the version to the constructor's argument, every responder the existing tests build sends exactly the reply it sent before.

What the new cases fix in place is narrow. A reply without a version, in either shape, leaves the main screen without a started activity. The update check asks for TXT. The responder replies to both failure shapes instead of dying, so these cases settle as soon as the app has handled the reply rather than waiting on a timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the about screen, the colour picker and the two coordinate
  * converters through their real views, then read back result intents, toasts and field errors.
  * Tests that start the main screen run inside a DnsResponder. It points the dnsjava resolver at a
- * local UDP socket that answers TXT queries with a chosen version string, and it restores the
+ * local UDP socket that answers TXT queries with a chosen version string, or with no record and a
+ * chosen response code, records the type of each question it was asked, and it restores the
  * resolver setting on close. Each converter test builds its activity, fills fields with
  * AppTestSupport.fill, presses OK and inspects what the activity set.
  */
@@ -40,10 +41,12 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ResolverConfig;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.Type;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -87,6 +90,9 @@
             // started activity shows up.
             AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             AppTestSupport.next(main, ActivityAbout.class);
+            // The version is read from a TXT record, so that is the only question the check may
+            // ask.
+            assertEquals(Type.TXT, dns.lastType);
 
             // Switching the answer and zeroing the counter lets the second half wait for its own
             // query and not the first one's.
@@ -102,6 +108,34 @@
             // getNextStartedActivity removes the intent it returns, so null means the second main
             // screen started nothing.
             assertNull(shadowOf(same).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A reply without a version must open nothing. The first half answers with no record at all,
+     * the second with NXDOMAIN; either way the check has nothing to compare and has to leave the
+     * main screen where it is.
+     */
+    @Test
+    public void updateCheckOpensNothingWithoutVersion() throws Exception {
+        try (DnsResponder dns = new DnsResponder(null)) {
+            ActivityMain empty = AppTestSupport.startMain(true).get();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) app().getExecutorService();
+            // As in the test above, the pool must be idle too before the looper pass.
+            AppTestSupport.waitFor(() -> dns.answered.get() > 0 && pool.getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Type.TXT, dns.lastType);
+            assertNull(shadowOf(empty).getNextStartedActivity());
+
+            dns.rcode = Rcode.NXDOMAIN;
+            dns.answered.set(0);
+            // dnsjava may keep a negative answer, so the default lookup is refreshed before the
+            // second half asks again.
+            Lookup.refreshDefault();
+            ActivityMain missing = AppTestSupport.startMain(true).get();
+            AppTestSupport.waitFor(() -> dns.answered.get() > 0 && pool.getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(missing).getNextStartedActivity());
         }
     }
 
@@ -237,8 +271,9 @@
     }
 
     /**
-     * A tiny DNS server on 127.0.0.1 answering each question with one TXT record holding version.
-     * It answers at most 20 requests and stops when closed.
+     * A tiny DNS server on 127.0.0.1 answering each question with one TXT record holding version,
+     * or with no record when version is null, under the current rcode. It answers at most 20
+     * requests and stops when closed.
      */
     private static final class DnsResponder implements AutoCloseable {
         final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -252,8 +287,19 @@
         final String previousServer = System.getProperty("dns.server");
         /**
          * volatile because a test changes it while the serving thread reads it for each reply.
+         * Null leaves the answer section empty.
          */
         volatile String version;
+        /**
+         * Response code put in each reply header, NOERROR unless a test asks for a failure such as
+         * NXDOMAIN.
+         */
+        volatile int rcode = Rcode.NOERROR;
+        /**
+         * Type of the latest question, written before the reply goes out, so a test that has
+         * waited on answered sees the query it waited for.
+         */
+        volatile int lastType;
 
         DnsResponder(String version) throws IOException {
             this.version = version;
@@ -270,8 +316,8 @@
 
         /**
          * Each pass reads one query and answers it. The reply keeps the query's id and question,
-         * sets QR to mark a response, and adds a TXT answer with a 60-second TTL holding the
-         * current version.
+         * sets QR to mark a response, carries the current rcode, and adds a TXT answer with a
+         * 60-second TTL holding the current version when there is one.
          */
         private void serve() {
             // 512 bytes is the classic limit for a DNS message over UDP, used for reading and for
@@ -286,8 +332,15 @@
                     Record question = query.getQuestion();
                     Message answer = new Message(query.getHeader().getID());
                     answer.getHeader().setFlag(Flags.QR);
+                    answer.getHeader().setRcode(rcode);
                     answer.addRecord(question, Section.QUESTION);
-                    answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 60, version), Section.ANSWER);
+                    // Read once, so the null check and the record agree even if a test switches
+                    // the version meanwhile.
+                    String current = version;
+                    if (current != null) {
+                        answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 60, current), Section.ANSWER);
+                    }
+                    lastType = question.getType();
                     byte[] out = answer.toWire(512);
                     socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
                     // Counted after send, so a waiting test only goes on once the reply has been
